When the carrier age check finishes, an unknown result can mean two things: the carrier was asked and gave no verdict, or there was no number to send and nobody was asked. Both are recorded identically, so a registration screen cannot choose between offering another attempt and moving on. Code holding the task should be able to ask it how the check ended: not finished (including failed), never sent, asked without a verdict, over 18, or under 18. What gets recorded for the check screen, and when the task succeeds or fails, must stay as it is.

The task turns an OverUnderStatus into an AgeType and hands it to AgeCheckResultStore. On the way it loses one piece of information. When there is no number to send, the last branch sets status to OverUnderStatus.UNDEFINED by hand, and the switch then records AgeType.UNKNOWN. When the service is asked and itself answers UNDEFINED, the same case runs and the same AgeType.UNKNOWN is stored. From that point the two situations cannot be told apart, although the code knew the difference a few lines earlier.

The difference matters to whoever drives registration. An undecided answer might change on another attempt, for instance with a corrected birthday. A check that was never sent will not improve by repeating it with the same session and number, because the header comment says the constructor picks the number field from the session's carrier and may fill neither. The default case adds a third quiet path: it returns without touching the store, so whatever was stored earlier remains and nothing tells the caller that this run produced no verdict.

I could add another AgeType value for the unsent case, but the stored value is meant for the check screen, and other readers probably switch on it. A new value there would change what they get. Making the unsent case throw a ServiceException is no better, since it would presumably turn a run that ends normally today into a failure. The least intrusive place is the task object: it knows what happened, and the caller that created it can hold on to it. So I give it an Outcome and a getOutcome accessor, and leave the store calls alone.

A plain boolean saying whether the carrier was asked would cover the main ambiguity, but it would leave the caller to combine it with the store, and it would say nothing useful about a run that failed or hit the default case. One enum with PENDING, NOT_ASKED, UNDECIDED, OVER18 and UNDER18 answers the whole question in a single read. Inside runTask a local flag named asked is enough: it starts true, and only the branch that sends nothing clears it.

Take a session whose carrier leaves both number fields null. Today status becomes UNDEFINED, the store receives AgeType.UNKNOWN, and that is all anyone can learn. With the new lines the store still receives AgeType.UNKNOWN, while getOutcome gives NOT_ASKED. Now take a session with a number for which requestToken returns a result whose status is UNDEFINED. The store again receives AgeType.UNKNOWN, exactly as today, but getOutcome gives UNDECIDED. An empty number string behaves like the first example, because the isNotEmpty test rejects it and the last branch is reached.

Failure needs its own answer. runTask declares ServiceException and TException, and if either escapes from the client call the switch is never reached. The outcome then stays PENDING, which I document as covering both a task that has not run and one that failed. I also set PENDING at the start of runTask, so that if the same instance were ever run twice, a failing second run could not show the first run's verdict. In the default case I report UNDECIDED, since the carrier was asked and no usable verdict came back; the store remains untouched there, as now.

Threading deserves a word. The task makes network calls, so runTask probably executes on a background thread while the callbacks are delivered on the main one. I have not confirmed how the base class hands over, so I make the field volatile instead of relying on it. Within each case I update the store first and set the outcome afterwards, so a caller that sees a final outcome from the OVER, UNDER or UNDEFINED case can also count on the store call having completed.

The existing constructor keeps its signature, and the accessor is purely additional, so current callers need no change. Two comments do need attention. The one above the switch says the status is only recorded for the check screen, which stops being true, so it has to mention getOutcome as well. Its second half, that an UNDER result does not fail the task, still holds. The header comment should also say that the task keeps its own outcome, because that is where a reader looks first.

A test should pin the pair that is confused today: no usable number gives NOT_ASKED, a service answer of UNDEFINED gives UNDECIDED, and both store AgeType.UNKNOWN. Beyond that, OVER and UNDER should give OVER18 and UNDER18 with the matching AgeType, a fresh task should report PENDING, and a client call that throws should leave PENDING and let the exception through unchanged.

@@ -3,7 +3,8 @@
  * session's carrier to put the given number into phoneNumber, into docomoNumber, or into neither.
  * runTask then calls the age-check client with whichever number is set plus the birthday. It maps
  * the returned OverUnderStatus onto AgeCheckResultStore. The age-check connection type depends on
- * whether the session's phone is already verified.
+ * whether the session's phone is already verified. The task also keeps its own Outcome, which tells
+ * an undecided carrier answer from a check that was never sent.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     private final String birthday;
     private final String docomoNumber;
     private final String phoneNumber;
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the age check of one task ended. */
+    public enum Outcome {
+        /** No check has finished: the task has not run yet, is still running, or failed. */
+        PENDING,
+        /** There was no number to send, so the carrier was never asked. */
+        NOT_ASKED,
+        /** The carrier was asked but gave no usable verdict. */
+        UNDECIDED,
+        /** The carrier reported the user as over 18. */
+        OVER18,
+        /** The carrier reported the user as under 18. */
+        UNDER18
+    }
 
     @Override
     protected final String getTaskName() {
@@ -26,6 +43,9 @@
     @Override
     protected final void runTask() throws ServiceException, TException {
         OverUnderStatus status;
+        boolean asked = true;
+        // A repeated run that fails must not show the verdict of the run before it.
+        this.outcome = Outcome.PENDING;
         // An already verified phone uses the AGECHECK connection; otherwise the registration
         // variant is used.
         ThriftTalkClient client = AccountManager.getTalkClient(this.flow.isPhoneVerified() ? ConnectionType.AGECHECK : ConnectionType.AGECHECK_REGISTRATION);
@@ -37,20 +57,26 @@
             status = client.requestToken(this.docomoNumber, this.birthday).status;
         } else {
             status = OverUnderStatus.UNDEFINED;
+            asked = false;
         }
-        // The status is only recorded for the check screen. An UNDER result does not fail the task, so the success
-        // callback still runs.
+        // The status is only recorded, for the check screen and for getOutcome. An UNDER result does not fail the
+        // task, so the success callback still runs.
         switch (status) {
             case OVER:
                 AgeCheckResultStore.update(AgeType.OVER18);
+                this.outcome = Outcome.OVER18;
                 return;
             case UNDER:
                 AgeCheckResultStore.update(AgeType.UNDER18);
+                this.outcome = Outcome.UNDER18;
                 return;
             case UNDEFINED:
+                // The store gets UNKNOWN either way; only the outcome keeps the two cases apart.
                 AgeCheckResultStore.update(AgeType.UNKNOWN);
+                this.outcome = asked ? Outcome.UNDECIDED : Outcome.NOT_ASKED;
                 return;
             default:
+                this.outcome = Outcome.UNDECIDED;
                 return;
         }
     }
@@ -81,4 +107,12 @@
         this.phoneNumber = phoneNumber;
         this.birthday = birthday;
     }
+
+    /**
+     * Tells how the check ended. The answer is final once the success callback runs; after a failure
+     * it is {@link Outcome#PENDING}.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
